A language file with a YAML mistake, such as a tab or an unclosed quote, fails quietly today. The plugin keeps claiming the chosen language is active while serving only built-in English, and its log never names the file or the fault. Copying a broken EN_lang.yml for a new translation produces an empty file and reports success. Malformed entries, such as a conversation with one line or a name list written as plain text, are dropped or replaced without comment. Translators need warnings that name the file and the entry, plus a sensible fallback.

Right now loadLanguage hands the chosen file to YamlConfiguration.loadConfiguration. That static helper probably catches every read or parse failure itself, logs a generic line through the server logger and returns an empty configuration. So the plugin's own code never learns that anything went wrong. The method then registers the in-memory defaults and finishes. Take a server set to FR whose FR_lang.yml has a stray tab. Every getter returns the English defaults, getCurrentLang still answers "FR", and nothing under the plugin's own name says which file broke or why. The fallback that already exists only covers a missing file, not one that exists but cannot be parsed.

I want the read to go through a small helper of my own, readLangFile. It builds a fresh YamlConfiguration, calls load on the file and catches InvalidConfigurationException and IOException separately. Each failure is logged with severe through the plugin logger, matching the level createDefaultLangFile already uses for its save failure. The message names the file and passes along the exception message, which for YAML errors usually carries the line and column. On failure the helper returns null instead of an empty config, so each caller decides what to fall back to. This needs one new import, org.bukkit.configuration.InvalidConfigurationException. YamlConfiguration and IOException are already imported.

In loadLanguage, a null result for a language other than EN works like the missing-file case. I log a warning, set currentLang to "EN", point langFile at EN_lang.yml and read that instead. Under the same example, FR_lang.yml with a parse error now produces a severe line naming FR_lang.yml and the parser's complaint, then the fallback warning, and getCurrentLang answers "EN". That matches what the missing-file comment already promises: getCurrentLang reports the language actually loaded. I compare with equalsIgnoreCase so that a lower-case "en" does not try to fall back to the same file a second time.

If even the English file yields null, langConfig becomes an empty YamlConfiguration, as it effectively does today. The difference is one more warning, telling the admin that only built-in text is in use until the file is fixed and a reload runs. This covers a case that used to pass silently. If createDefaultLangFile's save failed earlier, EN_lang.yml does not exist, and reading it now yields a clear "Could not read language file EN_lang.yml" line next to the save error.

I chose not to make loadLanguage throw. The constructor calls it, and so does reload from the plugin. An exception there would either stop the plugin from enabling or leave the manager half built, while ConfigManager keeps calling getDialogues, getGreetings and getConversationSequences on it. Degrading to English with loud, specific messages keeps every getter working, and that is what the surrounding code already assumes.

The second weakness sits in createLanguageFile. It copies EN_lang.yml through loadConfiguration and saves the result. When EN_lang.yml is malformed, the empty configuration is saved as the new file, newLangFile.exists() is true, and the method reports success for a file with nothing in it. Running it with "de" against a broken English file currently gives an empty DE_lang.yml and true. With readLangFile the broken file is reported, and a warning says the new file comes from the built-in English text. createDefaultLangFile then writes it, so DE_lang.yml holds the full default keys. The return value keeps its meaning: true exactly when the file ends up on disk. Callers that test the boolean see no difference except in the case that used to return true for an empty file. I also update the comment above the copy so it says that only a file that parses is copied.

That path exposes a wrong message in createDefaultLangFile. Its catch block always says it could not save the default EN_lang.yml, even when createLanguageFile asked it to write DE_lang.yml. I change the text to use file.getName(), so the log names the file that actually failed. The comment in createLanguageFile's own catch, which says createDefaultLangFile logs its own failure on the built-in path, stays accurate.

The third gap is malformed content inside a file that parses. getConversationSequences skips non-list entries and sequences with fewer than two usable lines, and the list getters fall back to the registered default when the file holds a scalar where a list belongs. All of that happens silently. A translator who writes a conversation as a single string, or trims one to one line, sees it vanish with no hint. I don't want warnings inside getConversationSequences itself, because ConfigManager probably calls it every time a conversation starts and it would spam the log. Instead a private reportMalformedEntries runs once per load.

reportMalformedEntries reads values with get(path, null). This looks only at the file's own values and ignores the registered defaults, so a key the file simply lacks is never reported. That is deliberate, since a missing key is the normal case for a partial translation. Because it ignores defaults, it can run before setupDefaults, right where the config is assigned. For the six list keys it warns when the value is present but not a list, saying the built-in English list is used instead. For conversations it walks the entries and counts usable lines with the same rule getConversationSequences applies: a String that is not blank after trim. Non-lists and entries under two usable lines are named by their one-based position.

As an example, a conversations list of ["Hi", "Bye"] followed by [" Hello ", ""] loads today as one sequence, with no word about the second entry. After the change the first entry still loads, and the log adds that conversation #2 has 1 usable line and is skipped. A file that puts "Aldric" directly under villager.names.male still gets the default list from getMaleNames, as before, but the log now says the key must be a list. I adjust the skip comment in getConversationSequences to mention the load-time warning, and I extend the class header comment to cover parse failures and the per-load warnings.

What stays put: the file format, the keys, every default value, the getters' return values for well-formed files, and the locking. The loading changes sit inside the synchronized loadLanguage, readLangFile is also called from createLanguageFile outside the lock but touches no fields, and reportMalformedEntries only reads.

A test should pin down several things. A broken non-EN file should end with getCurrentLang returning "EN" and the English file's values served. A broken EN file with no other choice should still return the defaults from every getter. createLanguageFile against a broken EN_lang.yml should produce a file containing the default keys, not an empty one. A conversation with one usable line should be reported and still absent from getConversationSequences.

@@ -2,10 +2,11 @@
  * Loads the language file named by the 'language' config key from the plugin's lang folder. It
  * serves villager names, dialogue lines, conversation sequences and colour-translated messages
  * from that file. loadLanguage writes a default EN_lang.yml when none exists and falls back to EN
- * when the chosen file is absent. It also registers in-memory defaults, so a key missing from the
- * file still returns the built-in English value. createLanguageFile copies the English file under
- * a new code for translation. loadLanguage replaces the fields under its lock, and the getters
- * read them without it.
+ * when the chosen file is absent or cannot be parsed, naming the file and the parser's complaint.
+ * It also registers in-memory defaults, so a key missing from the file still returns the built-in
+ * English value, and it warns once per load about entries the getters would replace or skip.
+ * createLanguageFile copies the English file under a new code for translation. loadLanguage
+ * replaces the fields under its lock, and the getters read them without it.
  */
 package dev.brivitec.sentientmobs.config;
 
@@ -19,6 +20,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -83,7 +85,25 @@
 
         // The whole config is replaced, so after a reload a key removed from the file is gone
         // unless a default covers it.
-        this.langConfig = YamlConfiguration.loadConfiguration(this.langFile);
+        YamlConfiguration loaded = this.readLangFile(this.langFile);
+        if (loaded == null && !this.currentLang.equalsIgnoreCase("EN"))
+        {
+            // A broken translation falls back to English, like a missing one, instead of running
+            // on an empty config under the wrong language code.
+            this.plugin.getLogger().warning("Falling back to EN_lang.yml because " + this.langFile.getName() + " could not be read.");
+            this.currentLang = "EN";
+            this.langFile = new File(langDir, "EN_lang.yml");
+            loaded = this.readLangFile(this.langFile);
+        }
+        if (loaded == null)
+        {
+            // Even English could not be read, so only the built-in defaults below remain.
+            this.plugin.getLogger().warning("Using built-in English text only; fix " + this.langFile.getName() + " and reload to apply it.");
+            loaded = new YamlConfiguration();
+        }
+        this.langConfig = loaded;
+        // Checks only the file's own values, so it may run before the defaults are registered.
+        this.reportMalformedEntries();
         
         // Set defaults in case some keys are missing
         this.setupDefaults();
@@ -263,8 +283,33 @@
         {
             // Logged but not rethrown, so loadLanguage still goes on and serves the in-memory
             // defaults.
-            this.plugin.getLogger().severe("Could not save default EN_lang.yml file: " + e.getMessage());
-        }
+            this.plugin.getLogger().severe("Could not save default language file " + file.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one language file, naming the file and the cause when it cannot be read or parsed.
+     * Returns null on failure, so the caller can choose a fallback instead of running on an
+     * empty config.
+     */
+    private YamlConfiguration readLangFile(File file)
+    {
+        YamlConfiguration config = new YamlConfiguration();
+        try
+        {
+            config.load(file);
+            return config;
+        }
+        catch (InvalidConfigurationException e)
+        {
+            // The parser message usually carries the line and column of the YAML error.
+            this.plugin.getLogger().severe("Language file " + file.getName() + " contains invalid YAML: " + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            this.plugin.getLogger().severe("Could not read language file " + file.getName() + ": " + e.getMessage());
+        }
+        return null;
     }
 
     public boolean createLanguageFile(String langCode)
@@ -289,17 +334,22 @@
         {
             // Copy the content from EN_lang.yml to the new file
             File defaultLangFile = new File(langDir, "EN_lang.yml");
-            // When EN_lang.yml exists, its current content is copied, including any edits;
-            // otherwise the built-in English text is written.
-            if (defaultLangFile.exists())
+            // When EN_lang.yml exists and parses, its current content is copied, including any
+            // edits; otherwise the built-in English text is written.
+            YamlConfiguration config = defaultLangFile.exists() ? this.readLangFile(defaultLangFile) : null;
+            if (config != null)
             {
                 // Only keys stored in the file are copied; the addDefault values belong to
                 // langConfig, not to this fresh config.
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(defaultLangFile);
                 config.save(newLangFile);
             }
             else
+            {
+                // A broken EN_lang.yml is not copied, since that would save an empty file.
+                if (defaultLangFile.exists())
+                    this.plugin.getLogger().warning("EN_lang.yml could not be read, so " + newLangFile.getName() + " is written from the built-in English text instead.");
                 this.createDefaultLangFile(newLangFile);
+            }
 
             return newLangFile.exists();
         }
@@ -336,6 +386,43 @@
     public List<String> getGreetings()
     {
         return this.langConfig.getStringList("villager.dialogue.greetings");
+    }
+
+    /**
+     * Warns once per load about entries the getters would silently replace or skip, so a
+     * translator learns which key to fix instead of seeing default or missing text in game.
+     */
+    private void reportMalformedEntries()
+    {
+        String fileName = this.langFile.getName();
+        for (String path : Arrays.asList("villager.names.male", "villager.names.female", "villager.names.neutral",
+            "villager.dialogue.dialogues", "villager.dialogue.greetings", "villager.dialogue.conversations"))
+        {
+            // get with a null default reads only the file, so a key the file lacks is not reported.
+            Object value = this.langConfig.get(path, null);
+            if (value != null && !(value instanceof List<?>))
+                this.plugin.getLogger().warning(fileName + ": '" + path + "' must be a list; the built-in English list is used instead.");
+        }
+
+        if (!(this.langConfig.get("villager.dialogue.conversations", null) instanceof List<?> raw))
+            return;
+        for (int i = 0; i < raw.size(); i++)
+        {
+            if (!(raw.get(i) instanceof List<?> lines))
+            {
+                this.plugin.getLogger().warning(fileName + ": conversation #" + (i + 1) + " is not a list of lines and is skipped.");
+                continue;
+            }
+            // Counts lines by the same rule getConversationSequences applies.
+            int usable = 0;
+            for (Object line : lines)
+            {
+                if (line instanceof String s && !s.trim().isEmpty())
+                    usable++;
+            }
+            if (usable < 2)
+                this.plugin.getLogger().warning(fileName + ": conversation #" + (i + 1) + " has " + usable + " usable line(s) and is skipped; at least 2 are needed.");
+        }
     }
 
     /**
@@ -353,7 +440,8 @@
         List<List<String>> result = new ArrayList<>();
         for (Object obj : raw)
         {
-            // Entries that are not lists are skipped rather than failing the whole read.
+            // Entries that are not lists are skipped rather than failing the whole read;
+            // reportMalformedEntries has already named them once at load.
             if (obj instanceof List<?> list)
             {
                 List<String> sequence = new ArrayList<>();
